The overwrite-modes list draws every mode row the same way, apart from the selection. The screen that owns the list has no way to make one mode stand out, for example the mode it wants the user to notice before choosing which one to overwrite. The owner should be able to mark one mode, or none, so that its row is set in bold. Changing the mark must not touch the selection. Rows that get recycled must never keep a stale mark. Font families set in the row layout must be kept.

Today the adapter passes almost everything on to DefaultModesAdapter. Counts, view types, the mode at each position and the selection all come from it. onBindViewHolder hands the mode and offset for a position to the holder, and the holder's presenter fills the row. The only visual state a row has beyond its icon and title is the selected state, which reaches the holders through onSelectedChanged. There is nothing the owning activity can set on the adapter to set one row apart from the others. The activity only calls the constructor, setListener and getSelectedMode.

The selection can't do this job. It already means "the mode the user is about to act on". Its changes are posted to the ModeActionListener, and while selection is locked an item update at the selected position calls onSaveRequested straight away. Marking a row through the selection would change what gets saved. So the mark has to be a separate piece of state that lives only in this adapter and never reaches the inner adapter.

I keep that state as a single Mode field, highlightedMode, where null means no row is marked. A package-private setHighlightedMode(Mode) sets it, and getHighlightedMode returns it so the owner can read back what it set. I identify the mode, not a position. Positions here are indirect: isSelectedPosition first translates through modeAdapter.getPosition before calling getMode, and the list mixes divider rows in with mode rows. A Mode stays correct if the inner adapter's data is replaced. It is also compared the same way the selection is compared, with equals.

setHighlightedMode ignores a call that passes the mode already marked, using a null-safe equals check. Otherwise it stores the new mode and calls notifyDataSetChanged. I use a full refresh and not item-level notifications because I would need adapter positions for both the old and new marked mode. Getting those means mapping through the inner adapter, and I would only probably get that right. onDataChanged already reacts to any data change with notifyDataSetChanged, so the coarse refresh matches how this adapter already behaves, and the list is short.

Applying the mark belongs in onBindViewHolder, since that is the one place every row passes through with its mode. I now fetch the mode once into a local, pass that same object to bindItem as before, and then, if the holder can show a mark, set it to true or false. It is set on every bind, both ways, so a holder reused for a different mode is always overwritten. That means onViewRecycled doesn't need to reset anything, and it stays as it is. The javadoc on onBindViewHolder currently says the presenter fills the row, which would no longer be the whole story, so I extend it.

Holders show the mark through a small interface with setHighlighted(boolean). DefaultModeViewHolder and ModeViewHolder both implement it. DividerViewHolder does not, so the instanceof check skips dividers entirely. The mode looked up at a divider position may well be null or meaningless, and the divider layout has no title to embolden. I considered pushing the mark through the presenters instead, like the selection. But the presenters and their view interfaces belong to DefaultModesAdapter, outside this file, and the mark is purely a concern of this screen's rows.

Both mode holders inflate the same item_overwrite_modes_mode layout and bind the same title TextView, so the styling sits in one private static helper, applyHighlight. The nested classes can call it. The helper does not call setTypeface(null, style), which would throw away any font the layout sets. Instead it builds Typeface.create(title.getTypeface(), style) with BOLD or NORMAL, keeping the family and switching only the style. getTypeface can return null, and Typeface.create handles a null family by using the default one, so that case is safe. The cost is that a layout whose title is already bold would be set to normal when unmarked. I accept that, because a bold title would make the mark pointless anyway.

The mark must not fight the tinting code. setTitle and setIconAndName tint the icon with title.getCurrentTextColor(), and onSelectedChanged re-tints after super runs. Changing the typeface does not change the text color, so the icon tint stays correct whether the row is marked or not. The selection probably drives the text color through the presenter, so the two states should combine: a row can be selected and marked at once, and it shows both.

For the comparison I add isHighlightedMode(Mode), which returns false for a null mode and otherwise uses mode.equals(highlightedMode). This mirrors the shape of isSelectedPosition. With no mark set, every row compares against null and gets false, so every row binds as not highlighted. A new holder set to NORMAL from the layout's own typeface should look the same as it does today, apart from the case of an already bold layout font.

An example: the list holds modes A, B and C, and nothing is marked. Today every row binds with the layout's title style, and nothing the owner can call changes that. After the change, setHighlightedMode(B) stores B and notifies. On rebind, B's row gets setHighlighted(true) and its title turns bold, while A and C get setHighlighted(false) and stay normal. A second setHighlightedMode(B) returns early and causes no refresh. Then setHighlightedMode(null) notifies again, and all three rows bind with false. A holder that showed B and is later reused for C comes back normal.

Nothing existing changes for callers. The constructor, setListener, getSelectedMode and the ModeActionListener interface keep their signatures. The activity doesn't call the new setter yet, so the list looks as before until an owner opts in. onSelectionChanged and onItemUpdated don't read highlightedMode, so posting selection changes and immediate saves behave exactly as they do now. The one new import is android.graphics.Typeface.

A test should pin down several things. Marking B makes only B's row bind with the mark. Setting the same mode twice produces a single refresh. Clearing the mark unmarks every row. A holder rebound from a marked mode to an unmarked one ends up unmarked. Divider rows are never asked to show a mark. Selecting a marked row leaves getSelectedMode and the save callbacks unchanged.

@@ -8,6 +8,7 @@
  */
 package com.tellalin.bosehear.modes.overwrite;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -52,6 +53,11 @@
     };
 
     private ModeActionListener listener;
+    /**
+     * The mode whose row is marked in bold, or null when no row is marked. It is independent of
+     * the selection kept by the inner adapter.
+     */
+    private Mode highlightedMode;
 
     OverwriteModesAdapter(List<Mode> modes) {
         this.modeAdapter = new DefaultModesAdapter(this);
@@ -60,6 +66,24 @@
 
     void setListener(ModeActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row that holds the given mode in bold, for example a mode the owner wants the user
+     * to notice before overwriting. Passing null clears the mark. The selection is not touched,
+     * and setting the mode that is already marked does nothing.
+     */
+    void setHighlightedMode(Mode mode) {
+        if (mode == null ? highlightedMode == null : mode.equals(highlightedMode)) {
+            return;
+        }
+        highlightedMode = mode;
+        // Every bound row rebinds, so the old row loses the mark and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    Mode getHighlightedMode() {
+        return highlightedMode;
     }
 
     @Override
@@ -92,12 +116,17 @@
 
     /**
      * Binds the item and offset that the inner adapter reports for this position, leaving the
-     * holder's presenter to fill the row.
+     * holder's presenter to fill the row. Mode rows are then marked when they hold the highlighted
+     * mode and unmarked otherwise, so a reused holder never keeps an old mark.
      */
     @Override
     public void onBindViewHolder(PresenterViewHolder holder, int layoutPosition) {
+        Mode mode = modeAdapter.getMode(layoutPosition);
         //noinspection unchecked
-        holder.bindItem(modeAdapter.getMode(layoutPosition), modeAdapter.getOffset(layoutPosition));
+        holder.bindItem(mode, modeAdapter.getOffset(layoutPosition));
+        if (holder instanceof HighlightableView) {
+            ((HighlightableView) holder).setHighlighted(isHighlightedMode(mode));
+        }
     }
 
     @Override
@@ -149,6 +178,20 @@
         return selectedModePosition != null && selectedModePosition.equals(getSelectedMode());
     }
 
+    private boolean isHighlightedMode(Mode mode) {
+        // Compared with equals, like the selection. A null mode is never marked.
+        return mode != null && mode.equals(highlightedMode);
+    }
+
+    /**
+     * Keeps the title's typeface family and switches only its style, so a font set in the layout
+     * survives the mark being cleared.
+     */
+    private static void applyHighlight(TextView title, boolean highlighted) {
+        title.setTypeface(Typeface.create(title.getTypeface(),
+                highlighted ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     /**
      * Divider rows carry no mode data, so they use an EmptyHolder presenter and an Object item
      * type.
@@ -173,7 +216,14 @@
         boolean isSelectionLocked();
     }
 
-    static class DefaultModeViewHolder extends PresenterViewHolder<DefaultModesAdapter.NamedModeHolder.NamedModeView, Mode> implements DefaultModesAdapter.NamedModeHolder.NamedModeView {
+    /**
+     * Implemented by row holders that can show the highlighted mode. Divider rows do not.
+     */
+    interface HighlightableView {
+        void setHighlighted(boolean highlighted);
+    }
+
+    static class DefaultModeViewHolder extends PresenterViewHolder<DefaultModesAdapter.NamedModeHolder.NamedModeView, Mode> implements DefaultModesAdapter.NamedModeHolder.NamedModeView, HighlightableView {
         @BindView(android.R.id.icon)
         ImageView icon;
         @BindView(android.R.id.title)
@@ -181,6 +231,11 @@
 
         DefaultModeViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.item_overwrite_modes_mode, parent, false), new DefaultModesAdapter.NamedModeHolder());
+        }
+
+        @Override
+        public void setHighlighted(boolean highlighted) {
+            applyHighlight(title, highlighted);
         }
 
         @Override
@@ -203,7 +258,7 @@
     }
 
     static class ModeViewHolder extends PresenterViewHolder<DefaultModesAdapter.DefaultModeHolder.DefaultModeView, Mode>
-            implements DefaultModesAdapter.DefaultModeHolder.DefaultModeView {
+            implements DefaultModesAdapter.DefaultModeHolder.DefaultModeView, HighlightableView {
         @BindView(android.R.id.icon)
         ImageView icon;
         @BindView(android.R.id.title)
@@ -211,6 +266,11 @@
 
         ModeViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.item_overwrite_modes_mode, parent, false), new DefaultModesAdapter.DefaultModeHolder());
+        }
+
+        @Override
+        public void setHighlighted(boolean highlighted) {
+            applyHighlight(title, highlighted);
         }
 
         @Override
